ChartNewViewModel repeats itself in two spots. Every chart tab entry is built with the same create, set-title and add steps, written out five times with numbered local names. The slide-in and slide-out of the chart popup each construct an identical vertical slide and duration by hand. Adding a tab or retuning the popup motion means touching several copies and keeping them in step, which is easy to get wrong. Fold each into a single path. The tab list must keep the same titles in the same order, and the popup must slide over the same distance and time and end in the same visibility.

initData clears chartVos and then runs the same three statements for each tab: it makes a ChartVo, sets its title from a string resource through context.getString, and appends it. The only thing that changes between the five blocks is the resource id, yet each block has its own local, chartVo1 through chartVo5. The fifth block sits inside the !isShowTime branch. The numbering adds nothing, and a new tab means copying a block and picking the next number, with a real chance of setting the title on one local and adding another.

The popup animation has the same kind of duplication. showAnimPop and dismissAnimPop each build a TranslateAnimation with four ABSOLUTE specifiers. The x deltas are zero in both, only the two y deltas differ, and both then set a duration of 200. Keeping that 200 and the zero x movement in two places means the open and close timing can drift apart when someone tunes only one of them.

For the tabs I want a small private helper that takes a title resource id, builds the entry and appends it to chartVos. initData then becomes the clear, four unconditional helper calls, the guarded fifth call, and the return. I keep the existing comment about the meeting room chart above the condition because it is still true. The ids are plain ints from R.string, which is how context.getString already receives them, so no new import is needed.

I considered a table of resource ids with a loop over it. That would make the conditional fifth entry awkward, since it would need either a second array or an index test. Named calls read as clearly as the list of tabs itself, so I prefer them.

For the animation I add a private factory that takes the from and to y offsets in pixels and returns a TranslateAnimation with the 200 duration already set. The pixel explanation from showAnimPop moves onto it, because that is now where ABSOLUTE is used. showAnimPop still makes the overlay visible first and then starts the slide from minus the panel height to zero. dismissAnimPop gets its animation from the factory, going from zero to minus the height, and attaches its listener before starting it. The listener still sets popupWindow to GONE only in onAnimationEnd, and I leave the comment about that timing in place. I do not move the listener into the factory. Only the dismissal needs it, and a boolean parameter would blur what the helper is for.

The height is still read when each method runs, not cached, so a layout that has changed size between opening and closing still slides by its current height. The factory takes floats. Negating getHeight yields an int, which widens just as it did when passed straight to the constructor, so the values are unchanged. A zero-height layout gives a zero-distance slide in both versions.

Here are two concrete cases. The activity calls initData with loginVo.isIsSpaceAdmin(). If that is true, the list today holds the rate total, monthly rate total, lease term and contract positions titles, four entries. It holds the same four in the same order after the refactor. If it is false, the meeting room user time title follows as a fifth entry in both versions. A second call clears the list first and refills it, so chartVos still ends at four or five entries and never accumulates. For the popup with a layout 300 px tall, opening slides from y = -300 to 0 over 200 ms and closing slides from 0 to -300 over 200 ms, then hides the overlay. That holds before and after.

Nothing public changes. initData, showAnimPop, dismissAnimPop, getPopAdapter and showPop keep their signatures, and the returned list is still the same chartVos instance that getPopAdapter hands to the adapter. The data binding still calls showPop with a view, and the activity still passes the returned list back into setData. Both new helpers are private. A test should pin down the entry count and title order for both values of isShowTime, and that calling initData twice does not grow the list. On the animation side, it should check that dismissAnimPop leaves popupWindow GONE only after the animation ends, and that both directions use a 200 ms duration.

@@ -38,29 +38,27 @@
      */
     public ArrayList<ChartVo> initData(boolean isShowTime) {
         chartVos.clear();
-        ChartVo chartVo1 = new ChartVo();
-        chartVo1.setTitle(context.getString(R.string.chart_desk_rate_total));
-        chartVos.add(chartVo1);
-
-        ChartVo chartVo2 = new ChartVo();
-        chartVo2.setTitle(context.getString(R.string.chart_desk_rate_month_total));
-        chartVos.add(chartVo2);
-
-        ChartVo chartVo3 = new ChartVo();
-        chartVo3.setTitle(context.getString(R.string.chart_desk_lease_term));
-        chartVos.add(chartVo3);
-        ChartVo chartVo4 = new ChartVo();
-        chartVo4.setTitle(context.getString(R.string.chart_desk_contract_positions));
-        chartVos.add(chartVo4);
+        addChart(R.string.chart_desk_rate_total);
+        addChart(R.string.chart_desk_rate_month_total);
+        addChart(R.string.chart_desk_lease_term);
+        addChart(R.string.chart_desk_contract_positions);
         // the meeting room time chart is left out when isShowTime is set
-        if (!isShowTime){
-            ChartVo chartVo5 = new ChartVo();
-            chartVo5.setTitle(context.getString(R.string.chart_meet_user_time));
-            chartVos.add(chartVo5);
+        if (!isShowTime) {
+            addChart(R.string.chart_meet_user_time);
         }
 
+        return chartVos;
+    }
 
-        return chartVos;
+    /**
+     * Appends one title-only entry to chartVos.
+     *
+     * @param titleRes string resource of the tab title
+     */
+    private void addChart(int titleRes) {
+        ChartVo chartVo = new ChartVo();
+        chartVo.setTitle(context.getString(titleRes));
+        chartVos.add(chartVo);
     }
 
     /**
@@ -71,12 +69,8 @@
     public void showAnimPop(ChartLayoutBinding binding) {
         binding.popupWindow.setVisibility(View.VISIBLE);
 
-        // ABSOLUTE offsets are pixels: a 300 px tall layout slides from y = -300 down to 0 over
-        // 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -binding.popupWindowLayout.getHeight(), Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(200);
-        binding.popupWindowLayout.startAnimation(translateAnimation);
+        binding.popupWindowLayout.startAnimation(
+                createSlideAnimation(-binding.popupWindowLayout.getHeight(), 0));
     }
 
     /**
@@ -85,9 +79,7 @@
      * @param binding
      */
     public void dismissAnimPop(ChartLayoutBinding binding) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -binding.popupWindowLayout.getHeight());
-        translateAnimation.setDuration(200);
+        TranslateAnimation translateAnimation = createSlideAnimation(0, -binding.popupWindowLayout.getHeight());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,6 +102,17 @@
     }
 
 
+    /**
+     * Vertical slide shared by showing and dismissing the pop window. ABSOLUTE offsets are pixels:
+     * a 300 px tall layout opened with (-300, 0) slides from y = -300 down to 0 over 200 ms.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
+        translateAnimation.setDuration(200);
+        return translateAnimation;
+    }
+
     public ChartPopupAdapter getPopAdapter() {
         // Built once. setData copies chartVos as it is at that moment, so a rebuilt tab set is
         // handed on again by ChartActivity. Row 0 starts selected.
